The camera adapter reports output sizes by format or class only, so nothing tells a caller which sizes work for high-speed recording at a given frame rate range. Let callers ask for those sizes, with a rate the camera does not offer giving no sizes rather than an exception.

The size query next to the new code takes an image format and hands back int arrays through Camera2Support.toSizeArray, or null when the camera has no stream configuration map. That answer carries no frame rate. High-speed capture is different on Android: the camera lists specific frame rate ranges, and each range has its own set of sizes. The same StreamConfigurationMap holds that information, but this size query does not pass it on, so slow-motion code would have to fetch the map and convert the sizes itself.

I add getHighSpeedVideoSizes, which takes a Range of Integer. Camera2 already works with Range values when it reads the auto-exposure target rates, so the type is familiar there. Returning every high-speed size regardless of rate would be shorter, but a caller could then pair a size with a rate the camera cannot deliver. A new numeric key would mean choosing a number that the key interface may already assign, so a plain method on the adapter is safer. It is not an interface method and carries no Override.

The platform's getHighSpeedVideoSizesFor throws IllegalArgumentException for a range the camera does not list. I check the listed ranges first and return an empty array in that case. Range compares by its bounds, so a range built by the caller matches an equal one from the map. Null keeps the meaning it has in the neighbouring query, no configuration map, which lets a caller tell the two cases apart. A camera with no high-speed support lists no ranges and so also gives an empty array.

Take a camera that lists only [120, 120], with 1280x720. Today the format query can at most say that 1280x720 exists, with nothing about 120 frames per second. With the new method, [120, 120] gives that one size in converted form, while [240, 240] gives an array of length zero. A test should pin both results, the null for a missing map, and that [30, 120] is not accepted as a match for [120, 120].

@@ -9,9 +9,12 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 
 import com.taobao.taopai.camera.Camera2Support;
 import com.taobao.tixel.android.camera.CameraCharacteristicSet;
+
+import java.util.Arrays;
 
 /**
  * One camera2 camera's characteristics, read by key: 1 whether it has a flash, 3 its lens facing,
@@ -85,6 +88,22 @@
         return map != null ? Camera2Support.toSizeArray(map.getHighResolutionOutputSizes(format)) : null;
     }
 
+    /**
+     * Sizes usable for high-speed video at exactly the given frame rate range: empty when the camera
+     * does not list that range, null when it has no stream configuration map.
+     */
+    public int[][] getHighSpeedVideoSizes(Range<Integer> fpsRange) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        // getHighSpeedVideoSizesFor throws for a range the camera does not list, so check first.
+        if (!Arrays.asList(map.getHighSpeedVideoFpsRanges()).contains(fpsRange)) {
+            return new int[0][];
+        }
+        return Camera2Support.toSizeArray(map.getHighSpeedVideoSizesFor(fpsRange));
+    }
+
     @Override
     public int[][] getOutputSizesForClass(Class<?> klass) {
         return getSizesForClass(klass);
